Code that opens the futures screen for one collection must know a raw argument string, and a misspelled key silently gives an empty id. Let callers create the fragment directly from an id, and expose the argument key for those who build the arguments themselves. Existing callers must keep working.

FuturesFragment reads its collection id from arguments under the literal "futures_collection_id" and falls back to an empty string when there is no value. That literal is written inside the setContent lambda, and the companion object is empty, so the class offers no name for the key and no way to be created for a given id. Anyone who wants a particular collection has to repeat the string by hand. A mistake in it compiles and throws nothing, because a missing argument is a legitimate case that yields an empty id.

I want the fragment to own both sides of this contract. A factory in the companion object takes the id as a String and puts it into the arguments, which is the usual Android approach: the no-argument constructor stays available for the framework to recreate the fragment, and the id is restored along with the arguments. A constructor parameter would lose that. The key becomes a public constant rather than a private one, because MainActivity fills the arguments from intent.extras, so whoever builds such an intent needs the key and not the factory.

The value of the key must not change, since intents that carry it probably exist elsewhere. With extras that hold "futures_collection_id" mapped to "abc", FuturesEntry receives "abc" today and still does afterwards. With the id stored under "futures_id" by mistake, it receives "" both before and after, but a caller who uses newInstance("abc") can no longer make that mistake and gets "abc".

The factory's parameter is non-null, because opening the screen without an id is already possible through the plain constructor, and that path keeps its empty-id fallback. An empty string passed to the factory gives the same empty id. A test should pin down that newInstance("abc") has arguments whose "futures_collection_id" entry is "abc", with the key written out literally so that an accidental change to the constant fails the test.

@@ -55,7 +55,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // A missing argument gives an empty id.
-                val futuresId = arguments?.getString("futures_collection_id") ?: ""
+                val futuresId = arguments?.getString(ARG_FUTURES_COLLECTION_ID) ?: ""
                 FuturesEntry(viewModel, futuresId)
             }
         }.also { _ ->
@@ -64,6 +64,22 @@
     }
 
     companion object {
+        /**
+         * Argument key for the id of the futures collection to show. Intents whose extras become
+         * the fragment's arguments use it too, so its value must stay the same.
+         */
+        const val ARG_FUTURES_COLLECTION_ID = "futures_collection_id"
+
+        /**
+         * Creates the fragment for the collection with the given id. The id is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(futuresId: String): FuturesFragment =
+            FuturesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FUTURES_COLLECTION_ID, futuresId)
+                }
+            }
     }
 }
 
